AmountPerQuantity objects can only be read and written as an element called AmountPerQuantity. Code that needs the same content under another element name in the same namespace cannot use this class, because the name is fixed in every direction. Let whoever constructs it optionally give a different element name, and use that name for recognising, reading and writing. Such an instance should accept only its own element, not the ones that stand in for AmountPerQuantity, and should report any other element clearly. Constructing it without a name must keep behaving exactly as today.

The class does two jobs that are tied together more tightly than they need to be. It wraps the content of an AmountPerQuantity object in a start and an end tag, and it decides what that tag is called. The content itself comes from the object's own merged methods, so nothing about it depends on the tag name. Yet the name is a literal in isPresent, in the check at the top of unmarshal, in both tag calls when reading, and in both tag calls when writing. Anyone who wants the same content under another name has to duplicate the whole class.

The smallest useful option is a name given on construction. The object then carries it for its whole life, and every place that spells out the literal uses the stored value. A setter would also work, but marshallers and unmarshallers are probably kept and reused by the contexts, and a name that could change between isPresent and unmarshal would be a trap. A final field avoids that. Extra parameters on marshal or unmarshal are no good either, since those signatures belong to the runtime interfaces.

The constructor without arguments matters most for compatibility. Today it exists implicitly, and the binding runtime probably creates instances through it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and keep it public. It passes the standard name on to the other constructor, which leaves a single path for setting up the state.

I consider letting the caller choose the namespace as well, which is how aliasing is usually done for custom JiBX marshallers. The writing side argues against it. The start tag uses namespace index 3 and declares index 3 with the empty prefix and index 2 as xsi. If the tag moved to another index while index 3 still took the empty prefix, the prefixes could clash, or the tag's own namespace could be undeclared. Getting that right means deciding who declares what, which is a larger design. Keeping the namespace fixed means the declarations stay exactly as they are and only the local name varies.

The less obvious question is what happens to the substitutes. At present isPresent also says yes when the unmarshaller at index 347 or 348 recognises the current element, and unmarshal consults them when the standard element is not current. Those elements stand in for AmountPerQuantity. They have no such relation to an element that merely shares its content. If a renamed instance kept asking them, a caller checking for an optional element could be told it is there when the parser is really at a different one. So a renamed instance consults neither of them.

I derive that choice from the name rather than ask for a second flag. If the given name equals AmountPerQuantity, the instance behaves as the standard one does, substitutes included, and so passing the standard name explicitly is the same as passing nothing. A separate flag would allow combinations that have no clear meaning, such as a renamed element with the standard substitutes.

With the delegation closed off, unmarshal needs an answer for a renamed instance that is asked to create an object while the parser is somewhere else. Falling through to the substitute lookup would be wrong, so it throws a JiBXException that states the current element and the one expected. This sits inside the branch for a null object, before the lookup at index 347. When the caller supplies an object, that branch is skipped as it is now, and the parser is assumed to be at the configured element. The comment above the method says AmountPerQuantity there, so it has to be reworded.

Take an element UnitAmount in the same namespace. Today isAt is asked about AmountPerQuantity and gives false, so isPresent depends entirely on indexes 347 and 348, which probably do not know the name. With an instance constructed for UnitAmount, isAt gives true at once, and unmarshal moves past the UnitAmount start tag, reads the content and moves past its end tag. On writing, the present lines always produce an AmountPerQuantity element, while the new instance produces UnitAmount with the same namespace declarations.

Now put that same instance at an AmountPerQuantity element. Then isPresent gives false without asking either unmarshaller, and unmarshal with a null object fails with a message ending in "found where element UnitAmount was expected". The standard instance at that element still gives true from its first test and reads it as before.

One boundary needs stating for callers. According to the class comment, baseMarshal sends an object to the marshaller registered for its own index. That choice depends on the object, not on this instance, so a name given here has no effect on it. I leave that alone and say so beside the new constructor, because silently changing the dispatch would affect abstract mappings that have nothing to do with renaming.

Tests should pin a round trip under another name, with the start and end tags matching and the content equal to what the standard instance writes. They should also cover the refusal of both the standard element and a substitute by a renamed instance, with and without unmarshal being called. For compatibility, an instance built without a name and one built with AmountPerQuantity should both still accept the standard element and the elements known to indexes 347 and 348.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes AmountPerQuantity objects as XML elements named AmountPerQuantity, and also
- * acts as the abstract mapping for that type. On reading, isPresent and unmarshal accept the
+ * Reads and writes AmountPerQuantity objects as XML elements, and also acts as the abstract
+ * mapping for that type. The element is named AmountPerQuantity unless another name is given on
+ * construction. On reading under the standard name, isPresent and unmarshal accept the
  * AmountPerQuantity element itself or any element recognised by the unmarshallers registered at
  * indexes 347 and 348. When the element itself is not current, unmarshal hands the work to one of
- * those unmarshallers. This class handles the start and end tags, while the object's own merged
+ * those unmarshallers. Under another name, only the element with that name is accepted. This class
+ * handles the start and end tags, while the object's own merged
  * methods read or write the content between them. baseMarshal sends an object to the marshaller
  * registered for the object's own index, and refuses it unless that marshaller extends index 346.
  */
@@ -22,14 +24,45 @@
 public class JiBX_MergedAmountPerQuantity_access implements IUnmarshaller,
 		IMarshaller, IAbstractMarshaller {
 
+	/** Element name used when none is given on construction. */
+	private static final String DEFAULT_ELEMENT_NAME = "AmountPerQuantity";
+
+	/** Local name of the element read and written. The namespace is always the same. */
+	private final String elementName;
+
+	/**
+	 * Whether the unmarshallers at indexes 347 and 348 are consulted. Their elements stand in for
+	 * the standard element only, not for one that carries another name.
+	 */
+	private final boolean substitutable;
+
+	/**
+	 * Handles the standard AmountPerQuantity element and its substitutes.
+	 */
+	public JiBX_MergedAmountPerQuantity_access() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Handles AmountPerQuantity content under the given element name, in the same namespace as the
+	 * standard element. The name applies to isPresent, unmarshal and marshal. It has no effect on
+	 * baseMarshal, which goes by the index of the object it is given.
+	 *
+	 * @param elementName local name of the element to read and write
+	 */
+	public JiBX_MergedAmountPerQuantity_access(String elementName) {
+		this.elementName = elementName;
+		this.substitutable = DEFAULT_ELEMENT_NAME.equals(elementName);
+	}
+
 	/*
 	 * Implementation of IUnmarshaller interface.
 	 */
 
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "AmountPerQuantity") ||
-			ictx.getUnmarshaller(347).isPresent(ictx) ||
-			ictx.getUnmarshaller(348).isPresent(ictx)) {
+		if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", elementName) ||
+			(substitutable && (ictx.getUnmarshaller(347).isPresent(ictx) ||
+			ictx.getUnmarshaller(348).isPresent(ictx)))) {
 			return true;
 		} else {
 			return false;
@@ -38,12 +71,16 @@
 	
 	/**
 	 * An object passed in by the caller skips both the delegation and the creation steps, so it is
-	 * filled in place and the parser is assumed to be at an AmountPerQuantity element.
+	 * filled in place and the parser is assumed to be at the element this instance handles.
 	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		if (obj == null) {
-			if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AmountPerQuantity")) {
+			if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", elementName)) {
+				if (!substitutable) {
+					throw new JiBXException("Element " + ctx.currentNameString() +
+						" found where element " + elementName + " was expected");
+				}
 				IUnmarshaller unmarshaller = ctx.getUnmarshaller(347);
 				if (unmarshaller.isPresent(ctx)) {
 					return unmarshaller.unmarshal(null, ctx);
@@ -62,9 +99,9 @@
 		// The start tag must be consumed before the content method runs and the end tag after it.
 		// The value returned comes from the content method, so it need not be the same object that
 		// was passed in.
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AmountPerQuantity");
+		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", elementName);
 		Object ret = amountPerQuantity.JiBX_Merged_unmarshal_1_1(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AmountPerQuantity");
+		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", elementName);
 		return ret;
 	}
 
@@ -80,10 +117,10 @@
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		AmountPerQuantity amountPerQuantity = (AmountPerQuantity)obj;
 		
-		ctx.startTagNamespaces(3, "AmountPerQuantity", new int[] { 3, 2 },
+		ctx.startTagNamespaces(3, elementName, new int[] { 3, 2 },
 				new String[] { "", "xsi" }).closeStartContent();
 		amountPerQuantity.JiBX_Merged_marshal_1_2(ctx);
-		ctx.endTag(3, "AmountPerQuantity");
+		ctx.endTag(3, elementName);
 	}
 
 	/*
